The user list can only be fetched by naming a page number, so every screen that scrolls through it must keep its own count of where it is. That count goes wrong easily: a failed page gets skipped, a refresh leaves it too high, and a quick scroll asks for the same page twice. Let the presenter continue the list from the last page that arrived, and tell the caller whether a request was actually sent. Asking for a specific page must keep working exactly as it does now, including what the view receives.

Today getUserList takes a pageNo, sends it through unchanged, and hands whatever comes back to uView through onReportLoaded or onRequestFailed. Nothing about the request survives the call: neither callback receives the page number, and the presenter has no field that says which page arrived last or whether one is still on its way. Any caller that wants the following page therefore has to work it out for itself, which is how MyUserActivity operates, calling getUserList(page) with a number it holds.

That arrangement is awkward because the caller has to guess when to move its number. If it counts up when sending, a failure leaves it one too high and the failed page is never shown. If it counts up on arrival, two scroll events in quick succession both send the same number. The presenter is the place where sending, success and failure all meet, so it is the natural owner of the position.

I add getNextUserList, which asks for the page after the last one that arrived and returns a boolean saying whether it sent anything. It goes through getUserList, so the request is built the same way and the answer takes the same route to the view. The state behind it is small: loadedPage, loading, and a counter named latestRequest. I keep loadedPage as an Integer that is null until something arrives, because I do not know whether the server counts from 0 or 1 and do not want the presenter to assume either. The first page remains the caller's choice, made through getUserList.

An alternative is to have the presenter refuse or drop overlapping calls in getUserList as well. I decide against that, since a caller that names a page today always gets a request, and a pull to refresh has to be able to go out while a further page is still loading. Only the new method declines to send. Passing the page number to the view would be another route, but it would change the ReportCallback contract, which other screens probably share, and it would still leave each screen doing the arithmetic.

Overlap is the case that needs care. Suppose page 3 has arrived, page 4 is in flight, and the user refreshes with getUserList(1). Both answers still go to the view, as they do now, but they may come in either order. If each answer simply wrote its own page number, a late page 4 would put the position at 4 after the refresh had set it to 1, and the next scroll would fetch page 5. So each request takes a number from latestRequest, and only the newest one may move loadedPage or clear loading. With that rule the position ends at 1 whichever answer is last, and the next page asked for is 2.

A plain run shows the difference. The caller sends getUserList(1), it succeeds, and loadedPage becomes 1. Two scroll events then call getNextUserList twice: the first sends page 2 and returns true, the second finds loading set and returns false. Under the present lines the same two events, with a caller that counts on arrival, mean getUserList(2) twice and two copies of that page delivered to the view.

Failure works out without a separate retry method. If page 2 fails, error clears loading and leaves loadedPage at 1, so the next getNextUserList sends page 2 again. If a refresh of page 1 fails while the position is 5, the position stays 5, which fits a view that still shows what it had. If the very first request fails, loadedPage is still null, getNextUserList returns false, and the caller repeats getUserList with its starting page.

In both callbacks I settle the state before calling the view. A view may well want to ask for more from inside onReportLoaded, for instance when the rows do not fill the screen, and it would be turned away if loading were still true at that moment. The callbacks run on the main thread and I expect callers to be there too, so plain fields are enough. I also rely on ApiObserver calling either success or error once per request, which is probably so but worth checking. If it ever called neither, getNextUserList would keep returning false until another getUserList was answered.

onDestory already lets go of the view, and I make it forget the position as well, because a position describes what a particular view has been given. Raising latestRequest there keeps an answer that arrives afterwards from restoring the old position. The presenter does not detect the end of the list: the response is passed on undecoded, so only the view knows that a page came back short or empty, and it has to stop asking. The comment at the top of the class gains a few words about continuing the list and about that limit.

Tests should use a manager whose answers can be released by hand. They should pin that nothing is sent before a first page arrives, that a second call during loading returns false, that a failed page is asked for again, and that a late answer to an older request reaches the view without moving the position. One more should check that getNextUserList called from inside onReportLoaded sends the following page, and another that getUserList still sends every time it is called.

@@ -3,6 +3,10 @@
  * details to a ReportCallback view on the main thread. The page is built as a PageRequest and then
  * wrapped in a UserData.ListRequest, which is what the manager takes. Decoding the response is
  * left to the view. onCreate must run before getUserList, since it builds the manager.
+ *
+ * The presenter also remembers the last page that arrived, so that getNextUserList can continue
+ * the list from there. It does not know where the list ends: the view sees the entries and has to
+ * stop asking.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -27,6 +31,14 @@
     public ReportCallback uView;
     public ProtoCommon.ProtoResponse dataInfo;
 
+    // The page that getNextUserList continues from, or null while no page has arrived.
+    private Integer loadedPage;
+    // True from sending the latest request until its answer arrives.
+    private boolean loading;
+    // Number of the latest request. Answers to older requests still reach the view, but they do
+    // not move the position.
+    private int latestRequest;
+
     public MyUserPresenter(Context context) {
         this.context = context;
     }
@@ -45,6 +57,11 @@
     @Override
     public void onDestory() {
         uView = null;
+        // The position belongs to the list that the view was showing. Raising the request number
+        // keeps an answer that is still on its way from bringing it back.
+        loadedPage = null;
+        loading = false;
+        latestRequest++;
     }
 
     @Override
@@ -62,7 +79,22 @@
 
     }
 
-    public void getUserList(int pageNo){
+    /**
+     * Requests the page after the last one that arrived. The answer reaches the view in the same
+     * way as for getUserList. A page that failed is requested again by the next call.
+     *
+     * @return false if nothing was requested, either because no page has arrived yet or because
+     *         the latest request is still unanswered
+     */
+    public boolean getNextUserList() {
+        if (loading || loadedPage == null) {
+            return false;
+        }
+        getUserList(loadedPage + 1);
+        return true;
+    }
+
+    public void getUserList(final int pageNo){
         // The page number is passed through unchanged. For example, getUserList(2) sends page 2
         // with a page size of 10.
         ProtoCommon.PageRequest.Builder idCardRequestBuilder = ProtoCommon.PageRequest.newBuilder();
@@ -76,6 +108,9 @@
         userListRequestBuilder.setPage(pageRequest);
         UserData.ListRequest userListRequest = userListRequestBuilder.build();
 
+        final int requestNo = ++latestRequest;
+        loading = true;
+
         manager.queryListUser(userListRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
@@ -83,11 +118,21 @@
                     public void success(ProtoCommon.ProtoResponse data) {
                         // The whole response is forwarded undecoded, so the view is responsible
                         // for parsing its entries.
+                        // The position is settled first, so that the view may call
+                        // getNextUserList from inside onReportLoaded.
+                        if (requestNo == latestRequest) {
+                            loadedPage = pageNo;
+                            loading = false;
+                        }
                         if (uView != null) uView.onReportLoaded(data);
                     }
 
                     @Override
                     public void error(String resMsg, int errorCode) {
+                        // loadedPage stays as it was, so a next page that failed is not skipped.
+                        if (requestNo == latestRequest) {
+                            loading = false;
+                        }
                         if (uView != null) uView.onRequestFailed(resMsg, errorCode);
                     }
                 });
